The received-messages adapter can only replace its whole list. A screen that loads a further page has to know that the last element is not a message but drives the loading row, take it out of the adapter's own list, and append the new page itself. If that page is empty, the last real message is then swallowed by the loading row.

Let the adapter take a further page directly, redraw only the rows affected, and leave everything in place when the page is empty. Screens should also be able to ask how many messages are loaded and whether more remain. Existing calls must keep working.

The adapter holds one list in which the final element has a special role: it is never shown as a message, and its isHasMore flag feeds the loading row. That convention sits in getItemViewType, which compares the position with listBean.size()-1. The only ways to get data in are setListBean, which swaps the list and calls notifyDataSetChanged, and getListBean, which hands out the live list. Nothing here expresses the ordinary step of a paged screen, which is adding the next page below the current one.

So that step falls to the caller. The activity that uses this adapter removes the last element through getListBean and then calls addAll with the new messages, and it works out its start_id as the list size minus one. Both pieces of arithmetic restate a rule that belongs to the adapter, and any other screen would have to restate it again.

The hand-made append also has a weak spot. Take a list of five elements, so messages at positions 0 to 3 and the loading row at 4. If the next page comes back empty, removing the last element and appending nothing leaves four elements. The type check then picks position 3 as the loading row, and a real message vanishes from the screen. The adapter is the right place to prevent this, because it alone knows that a list without its trailing element is malformed.

I want an addListBean method beside the existing accessors. It ignores a null or empty page, since such a page brings no element that could take over the loading row. When nothing is loaded yet, it hands over to setListBean, because a first page is simply a replacement. Otherwise it removes the old trailing element, appends the page, and lets the page's own last element become the new loading row.

With the same five elements and a page of three, the result has seven elements: messages at 0 to 5 and the loading row at 6. The old loading row was at 4, and two messages now sit before it, so the accurate notification is an insertion of two rows at position 4 followed by a change at position 6. That describes the loading row as one row that moves down and gets a fresh flag, which matches its view type staying the same. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row although the earlier messages have not changed. Diffing the two lists would need a notion of message identity, and here the position of the inserted block is already known.

A page with a single element is the other boundary. It carries no messages, only a new flag, so the insert count is zero. I skip the insertion in that case and only refresh the loading row, which is how a final answer of "nothing more" reaches the screen. For a one-element list that takes a page of three, the insertion starts at position 0, which is correct because no messages were there before.

To avoid writing size minus one in yet more places, I add getMessageCount, which returns zero for a missing or empty list and otherwise the size without the trailing element. For a non-empty list this is also the loading row's position, so getItemViewType can compare against it and give the same answers as today: position 4 of five is still the loading row, and so is position 0 of one. Next to it, hasMore reads the flag of the trailing element and is false when nothing is loaded. Binding the loading row can use it, since that row only ever sits at the last position, and the comment there has to change because the two branches no longer read through the same expression.

Compatibility is straightforward. setListBean and getListBean keep their signatures and behaviour, and getListBean still returns the live list, so a caller that edits it and notifies by itself gets what it gets now. addListBean changes the held list in place, which requires that list to be mutable; the activity's own remove and addAll already rely on that. Moving the activity over to the new method can follow separately.

A test should pin down the five-plus-three case with its positions and notifications, the empty page leaving all five elements and sending no notification, the single-element page refreshing only the loading row, and the first page arriving through addListBean. It should also check getMessageCount and hasMore with no list, with an empty one and with a filled one.

@@ -2,7 +2,10 @@
  * Lists received messages from a list of CommentMessage.MessagesBean. Every position except the
  * last is a ReceivePriseHolder row, and the last is a LoadingHolder. The count equals the list
  * size, so the final element is not shown as a message; its isHasMore flag drives the loading row
- * instead. setListBean replaces the list and redraws.
+ * instead. setListBean replaces the list and redraws. addListBean adds a further page: the old
+ * final element gives way to the messages of that page, and the final element of the page drives
+ * the loading row from then on. getMessageCount and hasMore tell a screen what is loaded so far
+ * and whether it is worth asking for more.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -36,6 +39,30 @@
   return listBean;
 }
 
+  // Adds the next page below the current one. The old last element only drove the loading row, so
+  // it is dropped, and the last element of nextPage takes over that job.
+  public void addListBean(List<CommentMessage.MessagesBean> nextPage) {
+    // An empty page brings no element for the loading row, so the current one has to stay.
+    if (nextPage==null || nextPage.isEmpty()) {
+      return;
+    }
+    if (listBean==null || listBean.isEmpty()) {
+      setListBean(nextPage);
+      return;
+    }
+
+    int insertPosition = getMessageCount();
+    int insertCount = nextPage.size()-1;
+    listBean.remove(insertPosition);
+    listBean.addAll(nextPage);
+
+    // The new messages push the loading row down, then that row is redrawn for its new flag.
+    if (insertCount>0) {
+      notifyItemRangeInserted(insertPosition, insertCount);
+    }
+    notifyItemChanged(getMessageCount());
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,11 +80,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (listBean!=null) {
 
-      // Both branches read the element at the same position, because there is no header offset.
+      // There is no header offset for messages. The loading row follows the flag of the last element.
       if(holder instanceof ReceivePriseHolder){
         ((ReceivePriseHolder)holder).setData(listBean.get(position));
       }else if (holder instanceof LoadingHolder){
-        ((LoadingHolder)holder).setData(listBean.get(position).isHasMore());
+        ((LoadingHolder)holder).setData(hasMore());
       }
 
     }
@@ -68,11 +95,22 @@
     return listBean==null?0:listBean.size();
   }
 
+  // Number of message rows, without the loading row. For a list that is not empty, this is also the
+  // position of the loading row.
+  public int getMessageCount() {
+    return listBean==null || listBean.isEmpty()?0:listBean.size()-1;
+  }
+
+  // Whether the page loaded last says that there are more messages to fetch.
+  public boolean hasMore() {
+    return getItemCount()>0 && listBean.get(getMessageCount()).isHasMore();
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The last index is always the loading row. With 5 elements, positions 0 to 3 are messages and
     // position 4 is the loading row; a one-element list shows only the loading row.
-    if(position==listBean.size()-1){
+    if(position==getMessageCount()){
       return TYPE_LOADING;
     }else {
       return TYPE_ITEM;
